A fragment that has its own toolbar can only fill it reliably while that toolbar exists. A title or subtitle set earlier goes to the host activity at most, and a navigation icon set earlier is dropped. When the view is destroyed and created again, the new toolbar also starts without anything set before.

The title, subtitle and navigation icon a screen last set should appear on its own toolbar whenever its view is created, in place of the layout's defaults. Values never set should leave the layout alone. Screens without their own toolbar, and what the activity receives, should stay as they are.

The two setTitle overloads and setSubtitle all follow the same pattern: if the toolbar field is set, they write to it, and otherwise they fall back to the activity. setToolbarNavigationIcon has no fallback at all, because it is a single safe call on toolbar. None of the four remembers what it was given. The value lives only in the widget that happened to be there at the time of the call.

That is fine as long as a subclass calls these methods after its toolbar exists. It goes wrong when the call comes earlier, for instance from onCreate. The toolbar field starts as null, so a title goes to the activity if one is attached, and an icon id disappears without a trace. When the fragment's own toolbar turns up later, it gets its colours and its menu, but nothing tells it about the title.

The second case is a view that is created more than once, which happens when a fragment comes back from the back stack. The fragment instance survives and the toolbar does not. The new Toolbar gets the background, title, subtitle and icon colours again, so the base class already treats styling as something to reapply for each view. The content is left for every subclass to reapply by itself.

Take a screen with its own toolbar that calls setTitle("Team") in onCreate. Under the present lines toolbar is null, so the activity receives "Team" and the fragment's toolbar later shows whatever its layout declares. Under the new lines the activity still receives "Team", the fragment also records it, and the toolbar shows "Team" as soon as the view is created.

Now take the same screen calling setSubtitle("3 members") once its view is up. Both versions show the subtitle immediately. If the view is then destroyed and created again, the present code leaves the new toolbar with the subtitle from its layout, probably none. The new code puts "3 members" back, because the recorded value belongs to the fragment instance and not to the widget.

I keep three private fields, one each for title, subtitle and navigation icon, and write them at the top of the existing setters. Null means that the value was never set, and in that case the restoring step leaves the toolbar untouched. This matters for layouts that declare a title in XML: a screen that relies on this and never calls setTitle must not see its title blanked.

The title needs slightly more care than the other two, because it can arrive as a string resource or as text. I could resolve the resource to text at once, but that needs a context, and setTitle may be called before the fragment is attached. Two nullable fields would work, but each setter would have to clear the other one. A small private sealed class holds exactly one form, so the later call always replaces the earlier one, whichever overload it used.

For restoring, I call the setters again and do not write to the toolbar directly. At that point toolbar is non-null, so they take the toolbar branch. Text then passes through wrapEmojis just as it does on a normal call, and there is no second copy of that rule to keep in step. The setters record the same value again on the way, which is harmless.

The alternative of clearing the problem up in each subclass would mean that every screen repeats its setters in onViewCreated. Subclasses such as MoreFragment and ConversationFragment share this base, so the base is the right place for it. Another option is to defer the call until the view exists and skip the activity, but this would take away a title the activity gets today. I leave that forwarding exactly as it is.

The order inside the toolbar setup is deliberate. I restore the content after the four colours are set, because a subclass that sets its icon once the base setup is done also does so after iconColor has been assigned. I do not know whether the custom Toolbar tints its icon when the colour changes or when the icon is set, so I keep the order that works today. The restore also runs before the menu is built, so a title set during menu creation wins.

Screens without their own toolbar are not affected, because the restoring call sits in the toolbar setup and does not run for them. I considered pushing the recorded title to the activity again when such a view is recreated, and decided against it. The activity's title may by then belong to another fragment, and overwriting it from a base class would be a surprise. Those screens still record their values, but nothing reads them.

There is one visible consequence that I accept. A subtitle that describes a passing state, for example a typing notice, comes back with the recreated view until the screen updates it. A screen that wants it gone can set an empty string, which is recorded like any other value and therefore restored as empty. Similarly, an invalid icon id that is silently ignored today, because no toolbar exists, will probably fail when the view is created, and I think that is the better outcome.

The recorded values are plain fields and do not go into the saved instance state. If the system recreates the activity, it builds a new fragment instance and all three fields start as null, as if nothing had been set. The subclass then runs its normal setup again. Saving the values would raise questions about stale text after a language change, and the need here is only to cover the lifetime of one instance.

A test should host a small fragment with its own toolbar and set all three values in onCreate, then check them on the toolbar and check that the activity also got the title. A second case should detach and reattach the view and expect the last values to return, including a text title that replaced a resource title. A third should set nothing and confirm that the title declared in the layout survives. No public or protected signature changes, so existing subclasses should compile as they are.

@@ -5,7 +5,9 @@
  * back to the host activity. onStart and onStop start and stop the restarter, which points the
  * error handler at this view. onStop and onDetach drop pending handler callbacks. onDestroyView
  * dismisses any dialog and destroys view-scoped objects, while onDestroy destroys fragment-scoped
- * ones. Dialogs are rebuilt from a DialogConfig only when the config changes.
+ * ones. Dialogs are rebuilt from a DialogConfig only when the config changes. The title, subtitle
+ * and navigation icon last set by a subclass are remembered and put on the fragment's own toolbar
+ * each time a view is created.
  */
 package ch.beekeeper.sdk.ui.fragments
 
@@ -131,6 +133,26 @@
     protected var toolbar: Toolbar? = null
     protected var appBar: AppBarLayout? = null
 
+    /**
+     * The toolbar content last set by the subclass. It belongs to the fragment instance and not to
+     * the view, so it can be set before the toolbar exists and outlives a destroyed view. Null
+     * means the value was never set, and the toolbar then keeps what its layout declares.
+     */
+    private var toolbarTitle: ToolbarTitle? = null
+    private var toolbarSubtitle: CharSequence? = null
+    private var toolbarNavigationIcon: Int? = null
+
+    /**
+     * A title is kept in the form it was given. Resolving a resource needs a context, which is
+     * missing while the fragment is not attached.
+     */
+    private sealed class ToolbarTitle {
+
+        class Resource(@StringRes val id: Int) : ToolbarTitle()
+
+        class Text(val text: CharSequence) : ToolbarTitle()
+    }
+
     private var dialogConfig: DialogConfig? = null
     private var dialogWindow: Dialog? = null
 
@@ -226,8 +248,29 @@
         }
     }
 
+    /**
+     * The icon is shown on the fragment's own toolbar, now if it exists and again for each new
+     * view. It has no effect in a fragment without its own toolbar.
+     */
     protected fun setToolbarNavigationIcon(@DrawableRes resourceId: Int) {
+        toolbarNavigationIcon = resourceId
         toolbar?.setNavigationIcon(resourceId)
+    }
+
+    /**
+     * Puts the remembered content on the toolbar of a newly created view. It must only be called
+     * once the toolbar field is set. The setters then write to the toolbar and not to the
+     * activity, and text gets the same emoji wrapping as on a direct call.
+     */
+    private fun restoreToolbarContent() {
+        val title = toolbarTitle
+        when (title) {
+            is ToolbarTitle.Resource -> setTitle(title.id)
+            is ToolbarTitle.Text -> setTitle(title.text)
+            null -> Unit // never set, keep the title of the layout
+        }
+        toolbarSubtitle?.let { setSubtitle(it) }
+        toolbarNavigationIcon?.let { setToolbarNavigationIcon(it) }
     }
 
     /**
@@ -258,6 +301,9 @@
             titleColor = toolbarTitleColor
             subtitleColor = toolbarSubtitleColor
             iconColor = toolbarIconColor
+            // The content follows the colors, as it does when a subclass sets it after this
+            // method. It precedes the menu, so a title set while the menu is built wins.
+            restoreToolbarContent()
             val menu = menu
             // The toolbar only exists once the view is created, so its menu is built here. The
             // framework callback may build it again later, which is why inflateMenu clears it
@@ -320,7 +366,13 @@
         return false
     }
 
+    /**
+     * The title may be set before the view exists. It then goes to the activity, if attached, and
+     * also appears on the fragment's own toolbar once that is created. The latest call to either
+     * overload wins.
+     */
     protected fun setTitle(@StringRes resourceId: Int) {
+        toolbarTitle = ToolbarTitle.Resource(resourceId)
         if (toolbar != null) {
             toolbar!!.setTitle(resourceId)
         } else if (activity != null) {
@@ -328,7 +380,11 @@
         }
     }
 
+    /**
+     * Same as the overload above, for a title that is already text.
+     */
     protected fun setTitle(title: CharSequence) {
+        toolbarTitle = ToolbarTitle.Text(title)
         if (toolbar != null) {
             // Emoji wrapping is applied only on the toolbar path; the activity title gets the raw
             // text.
@@ -338,7 +394,12 @@
         }
     }
 
+    /**
+     * The subtitle is remembered like the title. Set an empty text to remove it, otherwise it
+     * returns with the next view.
+     */
     protected fun setSubtitle(subtitle: CharSequence) {
+        toolbarSubtitle = subtitle
         if (toolbar != null) {
             toolbar!!.subtitle = subtitle.wrapEmojis(context!!)
         } else if (activity != null) {
